The Triple DES helper only accepts keys of at least 24 UTF-8 bytes. A 16-byte two-key Triple DES key, which is a common form for shared DESede keys, makes the string methods return null and the byte-array methods throw. Anyone holding such a key has to pad it to 24 bytes by hand, appending its first 8 bytes, before passing it in. The helper should accept 16-byte keys directly and treat them as two-key Triple DES. Keys of 24 or more bytes must give exactly the same results as today, and other lengths must still fail as they do now.

Today every path in the class turns the key string into a DESedeKeySpec by calling `new DESedeKeySpec(keyParam.getBytes("UTF-8"))`. The string encrypt, the string decrypt and the shared byte-array `run` each do this separately. DESedeKeySpec reads the first 24 bytes of the array it is given and throws InvalidKeyException when fewer are present. The comment inside the string encrypt already says so: a key shorter than 24 UTF-8 bytes throws, and encrypt returns null. The byte-array `encrypt` and `decrypt` pass that exception to their caller. The request layer calls `DesCipher.encrypt(encryptKey, body)` and `DesCipher.decrypt(encryptKey, data)`, so a key of the wrong length breaks both the request body and the response body.

Two-key Triple DES is usually written as 16 bytes, K1 followed by K2. It means the 24-byte key K1 K2 K1. The class has no way to accept that form. The caller has to know the expansion rule and build the 24-byte string first. That duplicates key-handling knowledge outside the class whose job is Triple DES, so I want the class to take 16-byte keys itself.

The expansion itself is fixed: copy the 16 bytes, then append the first 8 again, which gives DESedeKeySpec.DES_EDE_KEY_LEN (24) bytes. I apply it only when the UTF-8 byte length is exactly 16. Every other length goes to DESedeKeySpec unchanged. Keys of 24 or more bytes keep their current meaning, with the first 24 read and the rest ignored. Keys of 17 to 23 bytes, and keys under 16, still throw InvalidKeyException from the constructor as before. I do not stretch 8-byte keys or pad odd lengths. Neither is a standard form, and guessing a layout would give keys that no other party would produce.

Because three places build the key the same way, I move that work into one private helper, `buildKey(String)`. It returns the SecretKey, and the three call sites use it. The other option is to add the length check in all three places, which would let the string and byte-array paths drift apart. The helper also shortens `run` and the two string methods without changing what they do apart from the key step. I keep `Cipher.getInstance` ahead of the key step in each method, so the order in which failures surface stays the same. A missing algorithm still fails before a bad key does. The helper declares `throws Exception`, like `run`. In the string methods the existing catch blocks still turn any failure into null.

I also add a named constant for the two-key length so the 16 does not stand unexplained. The copy offsets then read in terms of that constant and the 8-byte single-DES block of key material.

Examples. With the key "0123456789abcdef" (16 ASCII bytes), the current string encrypt builds a 16-byte array. DESedeKeySpec rejects it, and the method returns null. The byte-array encrypt throws InvalidKeyException. With the helper, the bytes become "0123456789abcdef01234567" and encryption proceeds. The result is byte-for-byte what the current code gives when passed that 24-byte string. With the key "0123456789abcdefghijklmn" (24 bytes), neither the current nor the new code touches the array, so ciphertexts do not change. Data already encrypted with 24-byte keys still decrypts, and nothing a server relies on changes.

The length is measured in UTF-8 bytes, not characters, because that is how the existing code reads the key. A key of 16 characters that includes non-ASCII letters encodes to more than 16 bytes and does not get expanded. If it reaches 24 bytes it is used as before; otherwise it fails as before. The comments should make clear that the rule concerns bytes.

Several comments become false and need correcting. The class header describes the key as taken from the UTF-8 bytes of a string, and it should now state the 16-byte rule. The note inside the string encrypt says any key shorter than 24 bytes makes it return null, which is no longer true for exactly 16 bytes. The Chinese javadoc on the byte-array pair should say which key lengths are accepted and that other lengths throw. I leave the charset mismatch in the string decrypt alone. It is a separate matter, and changing it would alter results for non-UTF-8 platforms, which this task does not ask for.

What a test should pin down: for any data, a 16-byte key and its manual 24-byte expansion give identical ciphertext through both the string and byte-array encrypt, and each decrypts the other's output. A 24-byte key must give the same ciphertext as before. A 15-byte and a 17-byte key must still make the string methods return null and the byte-array methods throw InvalidKeyException. Round-trips with a 16-byte key through `encrypt(String, byte[])` and `decrypt(String, byte[])` must return the original bytes.

Callers see one difference. Exactly-16-byte keys now succeed where they used to fail. Method names and signatures stay the same, and so do the results for all other key lengths and the exceptions the byte-array methods throw for them.

@@ -1,6 +1,8 @@
 /*
  * Applies Triple DES in ECB mode with PKCS5 padding, using a key taken from the UTF-8 bytes of a
- * string. The string methods encode ciphertext through ByteStringCodec and return null on any
+ * string. A key of exactly 16 bytes is treated as two-key Triple DES (K1 K2) and extended to
+ * K1 K2 K1; a key of 24 or more bytes is used as before, reading its first 24 bytes; any other
+ * length is rejected. The string methods encode ciphertext through ByteStringCodec and return null on any
  * failure. The byte-array methods share run and throw their exceptions to the caller.
  */
 package com.android.util.codec;
@@ -20,6 +22,16 @@
     private static final String DES_KEY_ALG = "DESede/ECB/PKCS5Padding";
 
     /**
+     * 两段式 3DES 密钥长度（K1 K2），扩展为 K1 K2 K1 后使用
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /**
+     * 单个 DES 密钥的字节数
+     */
+    private static final int SINGLE_KEY_LENGTH = 8;
+
+    /**
      * 加密数据
      *
      * @param keyParam 密钥
@@ -31,11 +43,9 @@
         try
         {
             Cipher cipher = Cipher.getInstance(DES_KEY_ALG);
-            // DESedeKeySpec reads the first 24 key bytes; a key shorter than 24 UTF-8 bytes
-            // throws, and encrypt then returns null.
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyParam.getBytes("UTF-8"));
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = factory.generateSecret(desKeySpec);
+            // buildKey accepts a 16-byte key or one of at least 24 UTF-8 bytes; any other
+            // length throws, and encrypt then returns null.
+            SecretKey key = buildKey(keyParam);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
             return ByteStringCodec.encode(encryptedData);
@@ -57,9 +67,7 @@
         {
             byte[] encryptedData = ByteStringCodec.decode(base64Data);
             Cipher cipher = Cipher.getInstance(DES_KEY_ALG);
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(keyParam.getBytes("UTF-8"));
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-            SecretKey key = factory.generateSecret(desKeySpec);
+            SecretKey key = buildKey(keyParam);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = cipher.doFinal(encryptedData);
             // Builds the text with the platform default charset, whereas encrypt reads the input
@@ -74,6 +82,8 @@
 
     /**
      * DES3 加解密（字节数组），用于请求体与响应体
+     * 密钥取 UTF-8 字节：16 字节按 K1 K2 K1 扩展，24 字节及以上取前 24 字节，
+     * 其他长度抛出 InvalidKeyException
      */
     public static byte[] encrypt(String keyParam, byte[] data) throws Exception {
         return run(Cipher.ENCRYPT_MODE, keyParam, data);
@@ -89,8 +99,24 @@
      */
     private static byte[] run(int mode, String keyParam, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(DES_KEY_ALG);
-        DESedeKeySpec keySpec = new DESedeKeySpec(keyParam.getBytes("UTF-8"));
-        cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
+        cipher.init(mode, buildKey(keyParam));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Turns the UTF-8 bytes of keyParam into a DESede key. Exactly 16 bytes are taken as K1 K2
+     * and extended to K1 K2 K1; every other length goes to DESedeKeySpec unchanged, which reads
+     * the first 24 bytes and throws InvalidKeyException when fewer are present.
+     */
+    private static SecretKey buildKey(String keyParam) throws Exception {
+        byte[] keyBytes = keyParam.getBytes("UTF-8");
+        if (keyBytes.length == TWO_KEY_LENGTH) {
+            byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+            System.arraycopy(keyBytes, 0, expanded, 0, TWO_KEY_LENGTH);
+            System.arraycopy(keyBytes, 0, expanded, TWO_KEY_LENGTH, SINGLE_KEY_LENGTH);
+            keyBytes = expanded;
+        }
+        DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+        return SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
+    }
 }
